Sorting delivery dates is unreliable. `compareTo` can rank a frozen date before an in-progress one, that one before an unknown one, and the unknown one before the frozen one again, so the result depends on input order. It also orders two frozen dates by year although `equals` calls them the same.

We want one consistent order: commissioned, then unknown or any other status, then frozen, then in-progress. Year and quarter should matter only between in-progress dates, and dates should tie exactly when they are equal. Equality, hash values and stored data must stay as they are.

`compareTo` treats a few status pairs specially and sends every other pair to a comparison of year and then quarter. Commissioned comes before everything, and frozen comes before in-progress. An unknown status has no rule of its own except against commissioned, so its place relative to frozen and in-progress depends on the year it happens to carry. Mixing a status rule for some pairs with a year rule for others is what breaks the order.

Three dates show it: frozen with year 2030 and quarter 1, in-progress with year 2027 and quarter 3, and unknown with year 2028 and quarter 1. Under the present lines frozen against in-progress gives -1 by the status rule. In-progress against unknown gives -1 because 2027 is less than 2028, and unknown against frozen gives -1 because 2028 is less than 2030. That is a cycle, so no sorted list can satisfy all three answers. The library sort may return an arbitrary arrangement, or on a longer list throw because the comparison violates its contract.

The second fault is a disagreement with `equals`. The class comment says that year and quarter count only for in-progress dates, and equality follows that. Yet frozen 2025 quarter 1 against frozen 2026 quarter 4 compares as -1 today, although the two are equal. A hash map keeps one entry for them, while a `TreeSet` or `TreeMap` keeps two. The same happens with two unknown dates whose years differ.

The remedy is to decide by status first and look at the period only when both dates are in progress. Each status gets a fixed position: 0 for commissioned, 2 for frozen, 3 for in-progress and 1 for anything else. With those positions the three dates above always sort as unknown, frozen, in-progress, whatever order they arrive in. The two frozen dates reach the `!hasPeriod()` branch and compare as 0, which matches equality.

Position 1 for the remaining statuses is a deliberate choice. The `UNKNOWN` constant has year 0 and quarter 0, so today it already sorts after commissioned and before any frozen or in-progress date with a positive year. Putting unknown last might look more natural in a filter, but it would move that constant in lists where its place is sensible now. What does change is an unknown date with a real year: unknown 2028 against in-progress 2027 gives 1 today and will give -1. `NewBuildingDetailFragment` builds dates from a status and an optional commission date, falling back to 0, so such a combination is probably possible.

The `else` branch in `sortPosition` needs some care, because more than one status may fall into it. If two different statuses shared position 1 and compared as 0, ordering and equality would disagree again. `compareStatuses` therefore falls back to the ordinal when the positions are the same. I compare the ordinals as integers, so the result stays within -1, 0 and 1. Using the ordinal for the whole order would be shorter, but the filter order would then depend silently on how the enum is declared.

The rule that only in-progress dates have a meaningful period is spelled out separately in `equals` and `hashCode`, and the ordering now needs it too. I put it in one small `hasPeriod` function that all three use, so they cannot drift apart. The results of `equals` and `hashCode` do not change, because the function tests exactly the same status. Quarter 2 of year 10 in progress still hashes to 72. I considered defining `equals` through `compareTo`, but that would rewrite working code without changing any answer.

The class is stored through Moshi and Java serialization, so the stored form must not move. I add only private functions and no properties, which leaves the constructor parameters that Moshi reads alone. The explicit `serialVersionUID` stays as well, so adding methods does not affect the reading of saved objects. The class comment and the comment on `compareTo` both have to describe the new order, since the old text says that every other pair is ordered by year.

A test should sort every permutation of the three example dates and expect the same list each time. It should also check that comparing a pair in both directions gives opposite signs, and that the result is 0 exactly when `equals` is true, with frozen dates of different years among the inputs. In-progress dates need their own cases: 2027 quarter 3 still comes after 2027 quarter 2 and before 2028 quarter 1. One more case should keep `UNKNOWN` after commissioned and before in-progress.

@@ -1,8 +1,8 @@
 /*
  * Holds a building's delivery date as a commission status with a year and a quarter, ordered for
  * the delivery-date filter and stored through Moshi or Java serialization. Year and quarter count
- * only for in-progress dates. For any other status, equality and hashing look at the status alone,
- * so a map keyed by these dates keeps one entry per status.
+ * only for in-progress dates. For any other status, equality, hashing and ordering look at the
+ * status alone, so a hash map or a sorted set of these dates keeps one entry per status.
  */
 package ru.m2.squaremeter.newbuildings.filters.buildingsdeliverydate.domain.entity
 
@@ -32,7 +32,7 @@
             } else if (buildingStatus == other.buildingStatus) {
                 eq = true
             }
-            if (buildingStatus == CommissionStatus.IN_PROGRESS) {
+            if (hasPeriod()) {
                 eq = buildingStatus == other.buildingStatus && year == other.year && quarter == other.quarter
             }
         }
@@ -44,25 +44,24 @@
      * gives 72, and any other status hashes to its ordinal.
      */
     override fun hashCode(): Int =
-        if (buildingStatus == CommissionStatus.IN_PROGRESS) quarter * 31 + year else buildingStatus.ordinal
+        if (hasPeriod()) quarter * 31 + year else buildingStatus.ordinal
+
+    /**
+     * Tells whether year and quarter count for this date, which is so only while it is in progress.
+     */
+    private fun hasPeriod(): Boolean = buildingStatus == CommissionStatus.IN_PROGRESS
 
 
     /**
-     * Commissioned sorts first and frozen sorts before in-progress; every other pair is ordered by
-     * year, then by quarter.
+     * Orders by status first: commissioned, then unknown or any other status, then frozen, then
+     * in-progress. Two in-progress dates are ordered by year, then by quarter; two dates that share
+     * any other status compare as 0. The result is 0 exactly when equals returns true.
      */
     override fun compareTo(other: BuildingDeliveryDate): Int {
         return when {
-            buildingStatus == CommissionStatus.COMMISSIONED && other.buildingStatus == CommissionStatus.COMMISSIONED ->
-                0
-            buildingStatus == CommissionStatus.COMMISSIONED ||
-                    (buildingStatus == CommissionStatus.FROZEN && other.buildingStatus == CommissionStatus.IN_PROGRESS) ->
-                -1
-            other.buildingStatus == CommissionStatus.COMMISSIONED ||
-                    (buildingStatus == CommissionStatus.IN_PROGRESS && other.buildingStatus == CommissionStatus.FROZEN) ->
-                1
-            year < other.year -> -1
-            year > other.year -> 1
+            buildingStatus != other.buildingStatus -> compareStatuses(buildingStatus, other.buildingStatus)
+            !hasPeriod() -> 0
+            year != other.year -> year.compareTo(other.year)
             else -> quarter.compareTo(other.quarter)
         }
     }
@@ -75,5 +74,25 @@
         val UNKNOWN = BuildingDeliveryDate(CommissionStatus.UNKNOWN, 0, 0)
 
         private const val serialVersionUID = -244275867063
+
+        /**
+         * Position of a status in the sort order. Statuses not named here share the position right
+         * after commissioned.
+         */
+        private fun sortPosition(status: CommissionStatus): Int =
+            when (status) {
+                CommissionStatus.COMMISSIONED -> 0
+                CommissionStatus.FROZEN -> 2
+                CommissionStatus.IN_PROGRESS -> 3
+                else -> 1
+            }
+
+        /**
+         * Compares by position, then by ordinal, so that two different statuses never tie.
+         */
+        private fun compareStatuses(first: CommissionStatus, second: CommissionStatus): Int {
+            val byPosition = sortPosition(first).compareTo(sortPosition(second))
+            return if (byPosition != 0) byPosition else first.ordinal.compareTo(second.ordinal)
+        }
     }
 }
